Once a download task has been handed to the dispatcher there is no way to take it back. The request goes into one of the two pools and the handle the pool returns is thrown away. A task the user abandons therefore still waits in the queue and later runs. Nothing can even tell whether a task is still queued or running. The dispatcher should keep track of what it has submitted, per task. Callers need to be able to withdraw one task or all tasks, optionally interrupting one that is already running, and to ask whether a task is still pending.

Today `request` ends with `executor.submit(downloadRequest)` and discards the result. The request goes either to `normalExecutor` or, for priority 1 or source -1, to `priorityExecutor`, and after that the dispatcher has no record of it. Both fields are `ExecutorService`, so `submit` already returns a `Future`. The information needed to cancel or query a submission exists for a moment and is dropped. That is the gap: the dispatcher is the only place that knows which pool a task went to, and it forgets at once.

The priority pool is created with `BoundedThreadPool(100, 100, 60000, 1000)`. The normal pool is a `DownloadThreadPool` whose queueing I have not checked, though it probably holds pending work too. Either pool can hold work that has not started yet. If the user removes a download from a list, that queued request still runs later and fetches bytes for a task nobody wants.

My plan is to keep the `Future` from each submission in a map keyed by the task, and to build three small operations on it. `cancel(task, mayInterruptIfRunning)` withdraws one task. `cancelAll(mayInterruptIfRunning)` withdraws everything. `isActive(task)` answers whether the latest submission for a task has not finished. The map stores the future right after `submit` returns, still inside the existing try block. If `submit` throws, for example because a pool rejects the work, nothing is recorded and the catch still logs through `Logger2.e`, as it does now.

The key needs some thought. I use an `IdentityHashMap` and not a plain `HashMap`. The callers that resubmit work, such as the network waiter, the error handlers and the request classes, pass back the same model object they were given (`model`, `task`, `mDownloadModel`). Identity is therefore reliable. It also does not depend on however `DownloadTask` defines `equals`, which I would rather not rely on for cancellation.

Cancellation itself is `Future.cancel`. For a request still waiting in a queue, the future is marked cancelled, and when a worker later picks it up it does nothing. That is standard `FutureTask` behaviour, assuming both pools hand out plain futures, which is probably so since neither is shown overriding `submit`. For a running request, `cancel(true)` interrupts the worker thread. `cancel(false)` lets it finish but still removes it from tracking. I leave that choice to the caller, because whether a half-finished download should be torn down is a policy question, not the dispatcher's.

Threading matters. `request` forces itself onto the main thread via `Looper`, but `cancel`, `cancelAll` and `isActive` can reasonably be called from anywhere, including worker threads inside a request. So the map is guarded by synchronizing on the map itself. In `cancel` I remove the future under the lock and call `Future.cancel` outside it, so an interrupting cancel never runs while holding the lock. `cancelAll` copies the values under the lock, clears the map and then cancels each copy. It returns how many futures were actually cancelled, which excludes those that had already completed.

Retries need a clear rule. The error handlers call `request(task)` again, usually from inside the running request. That call is reposted to the main thread and then submitted, and the new future replaces the old one under the same key. `cancel` therefore always targets the most recent submission, which is what a caller expects. There is one window I deliberately do not close. A `request` that has been reposted to the main looper but not yet run has no future yet, so a `cancel` in that window cannot stop it. Closing it would need a pending-cancel marker that some later `request` would have to honour and clear, which changes when `request` refuses to submit. I document the limit in the method comment instead.

Memory is the other edge. Futures of finished requests would otherwise stay in the map with their task objects forever. Each submission therefore first purges entries whose future `isDone()`, iterating the map's values and removing through the iterator, which `IdentityHashMap` supports. The map stays bounded by the requests in flight plus those finished since the last submission. I do not purge in `isActive`, because checking `isDone()` on the single entry gives the right answer anyway.

Take a task A with priority 0 and source 0. Today `request(A)` sends it to `normalExecutor`. If the pool is busy it waits, and nothing can stop it from eventually running. After the change the same call records A's future. A later `cancel(A, false)` while A is still queued returns true, `isActive(A)` then returns false, and when a worker reaches the cancelled future the download never starts. If A had already completed, `cancel(A, false)` returns false, because either the purge dropped the entry or `Future.cancel` on a done future returns false.

A second case is a task B with priority 1, which goes to `priorityExecutor`, followed by a retry from an error handler. The second `request(B)` replaces B's entry with the new future, so `isActive(B)` reflects the retry, and `cancelAll(true)` interrupts the retry if it is running and counts it once.

None of the existing behaviour changes. Callers still use `getInstance().request(...)` exactly as before. The file reconciliation, the `download.server.file.not.found` reset, the pool choice and `log.writeTaskInfo` all run in the same order. The only addition on the submit path is recording the returned future and purging finished entries. The header comment and the class comment need a sentence about the tracking, since they describe what the dispatcher does.

A test should pin down several things. Cancelling a request queued behind a blocked pool prevents it from running. `cancel` returns false for an unknown or finished task and for null. A resubmission replaces the tracked future. `cancelAll` empties the tracking and reports the number actually cancelled. `isActive` turns false once a request completes, without any further submission.

@@ -2,7 +2,8 @@
  * Dispatches download tasks to one of two thread pools from a lazily created singleton. request
  * moves itself onto the main thread and builds a DownloadRequest through DownloadRequestFactory.
  * It then reconciles the task's saved file name, byte count and stored task info with the files on
- * disk, picks a pool by priority and source, and submits the request.
+ * disk, picks a pool by priority and source, and submits the request. The Future of every
+ * submission is kept per task object, so a queued or running request can be withdrawn or queried.
  */
 package com.download.okhttp;
 
@@ -17,12 +18,19 @@
 import com.framework.manager.threadpool.BoundedThreadPool;
 import com.framework.utils.TaskUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import common.log.Logger2;
 
 /**
  * 下载分发器
+ * Keeps the Future of each submitted request so callers can cancel it or ask whether it is active.
  */
 public class DownloadManager {
 
@@ -50,6 +58,13 @@
 
     private ExecutorService normalExecutor;
     private ExecutorService priorityExecutor;
+
+    /**
+     * Futures of submitted requests keyed by the task object itself; callers resubmit the same
+     * model instance, so identity is the key. Guarded by its own lock because cancel and isActive
+     * may be called from any thread.
+     */
+    private final Map<DownloadTask, Future<?>> submittedRequests = new IdentityHashMap<DownloadTask, Future<?>>();
 
     /**
      * 提交下载请求
@@ -104,9 +119,77 @@
                 executor = priorityExecutor;
             }
             log.writeTaskInfo(task, executor);
-            executor.submit(downloadRequest);
+            Future<?> future = executor.submit(downloadRequest);
+            synchronized (submittedRequests) {
+                purgeFinishedLocked();
+                submittedRequests.put(task, future);
+            }
         } catch (Throwable e) {
             Logger2.e(e);
         }
     }
+
+    /**
+     * 取消下载请求
+     * Cancels the latest request submitted for this task object. A queued request never starts; a
+     * running one is interrupted only if mayInterruptIfRunning is true. A request still being
+     * reposted to the main thread is not tracked yet and is not affected.
+     *
+     * @return true if a queued or running request was cancelled
+     */
+    public boolean cancel(DownloadTask task, boolean mayInterruptIfRunning) {
+        if (task == null) {
+            return false;
+        }
+        Future<?> future;
+        synchronized (submittedRequests) {
+            future = submittedRequests.remove(task);
+        }
+        return future != null && future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * 取消所有下载请求
+     *
+     * @return the number of requests that were actually cancelled
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        List<Future<?>> futures;
+        synchronized (submittedRequests) {
+            futures = new ArrayList<Future<?>>(submittedRequests.values());
+            submittedRequests.clear();
+        }
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether the latest request submitted for this task object is still queued or running.
+     */
+    public boolean isActive(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (submittedRequests) {
+            Future<?> future = submittedRequests.get(task);
+            return future != null && !future.isDone();
+        }
+    }
+
+    /**
+     * Drops finished requests; must be called while holding the submittedRequests lock.
+     */
+    private void purgeFinishedLocked() {
+        Iterator<Future<?>> iterator = submittedRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
 }
